In the radar list, a tap that lands just after the shop list has been replaced, but before the rows are redrawn, can open the wrong shop. The row still shows the old entry, yet the listener gets that entry's old position, which now belongs to another shop or lies past the end of the new list. A tap should report where the shop shown in the row sits in the current list, and report nothing if that shop is gone. The listener keeps receiving the row view and a position; it should rely on that position and not on the row's tag.

A row learns its position once, when it is bound: `onBindViewHolder` writes `position` into the tag of `itemView`. `onClick` later casts that tag back to `Integer` and hands it to `mOnItemClickListener`. The number is therefore a record of where the shop was at bind time, while the listener will naturally read it as an index into the list as it is now. As long as the list and the rows agree, the two meanings coincide and nothing goes wrong.

They stop agreeing when `setData` swaps in a new list. The redraw it asks for does not happen inside the call; `RecyclerView` does it in its next layout pass. Until then the old rows are still on screen, still clickable and still carrying old tags. A click is also usually delivered as a posted message after the finger lifts, so a swap can slip in between the touch and `onClick`. The window is short, but a screen of nearby shops probably refreshes while people are using it.

Take a list of shops A, B, C and replace it with D, A, B, C. The row showing B was bound with tag 1. If the user taps it before the redraw, the present code calls `onItemClick` with 1, and in the new list index 1 is A. The user taps B and gets A. `RadarActivity` registers a listener and passes its `list` to `setData`, so it probably looks the shop up in that same list by the position it is given.

Shrinking is worse. Replace A, B, C with just C and tap the row still showing B: the listener again gets 1, but the new list has only index 0. A listener that calls `get` with that value fails with an index error. A null list, which the header comment says yields no rows, has the same problem, because the old tag outlives the list it was taken from.

The obvious source of a current position is `getAdapterPosition` on the holder. After a full data set change, `RecyclerView` treats the positions of the existing holders as unknown and returns `NO_POSITION` until the layout pass has run, which is exactly the window I care about. Outside it, the call gives the same index that the tag gives today, so ordinary taps are reported as before. To reach the holder from `onClick`, I put it in the row tag when the row is created, and the adapter stays the click handler.

Simply ignoring the tap whenever the position is unknown would be safe, but it would swallow taps on shops that are still in the list, and the user would have to press again for no visible reason. The row shows one particular shop, and the tap means that shop. So the holder also remembers the bean it was last bound to, and when `RecyclerView` cannot give a position I look that bean up in the current list. In the first example this finds B at 2, and the listener gets 2.

The lookup has two steps. `indexOf` comes first, because a list that carries the same objects over gives an exact answer, even if two entries look alike. A refresh may well build new objects for the same shops, though, and I have not checked whether `YiWuBean` defines equality. So if `indexOf` finds nothing, I compare name, address and phone, which together identify a shop well enough for someone reading the row. I leave out the main business and the logo, since a shop can change those and remain the same shop.

`TextUtils.equals` suits the comparison because it accepts nulls on both sides, and a shop without a phone number should still match itself. The three values are most likely plain strings, as they are what the row displays. If two different objects share all three values, the first one wins; the user could hardly tell them apart anyway. When nothing matches, `onClick` returns without calling the listener, so the tap on B after shrinking to C is dropped instead of being reported as 1.

One side effect deserves attention: the row tag changes from an `Integer` to the holder. The listener receives the row view, so in principle it could read the tag, but the position already comes to it as an argument and there is little reason to do so. It is still worth checking that the listener in `RadarActivity` uses the argument. The header comment describes the old use of the tag, so it has to be rewritten together with the code.

I do not clear the remembered bean when a row is recycled. If the layout pass takes a row off the screen before its pending click is delivered, the bean is the only thing that still says what the user tapped, and the lookup can answer from it. The price is that a pooled holder keeps one small object alive until it is bound again. A row already rebound answers for the shop it shows at that point, which this change does not try to improve.

A test should bind A, B, C, call `setData` with D, A, B, C, click the row for B before any layout, and expect position 2. It should repeat this with equal values in new objects, then with a list of only C and with null, expecting no call in either case. A click after layout should report the plain adapter position, and a click with no listener set should still do nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds shop entries into rows of logo, name, main business, address and phone, and hands taps to
- * an optional listener. The adapter is the click handler of every inflated row, and the position
- * written into the row tag during binding tells onClick which entry was tapped. setData swaps in a
- * new list and redraws all rows, and a null list yields none.
+ * an optional listener. The adapter is the click handler of every inflated row. The row tag holds
+ * the row's ViewHolder, which tells onClick which entry was tapped. setData swaps in a new list and
+ * redraws all rows, and a null list yields none. A tap that lands between the swap and the redraw
+ * is matched to the shop the row still shows, and is dropped if the new list lacks that shop.
  */
 package com.alretro.factoryhouse.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +52,58 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = findTappedPosition((ViewHolder) v.getTag());
+        // Without a position the tapped shop is no longer in the list, so there is nothing to
+        // report.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Returns where the shop shown in the row sits in the current list, or
+     * RecyclerView.NO_POSITION when the list does not contain it.
+     */
+    private int findTappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION || data == null) {
+            return position;
+        }
+        // After setData the positions are unknown until the next layout pass, while the rows on
+        // screen still show shops of the previous list.
+        int index = data.indexOf(holder.bean);
+        if (index >= 0) {
+            return index;
+        }
+        // A refreshed list may hold new objects for the same shops.
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameShop(holder.bean, data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Main business and logo are left out, as a shop can change them and stay the same shop.
+     */
+    private static boolean isSameShop(YiWuBean first, YiWuBean second) {
+        return TextUtils.equals(first.getShopName(), second.getShopName())
+                && TextUtils.equals(first.getShopAddress(), second.getShopAddress())
+                && TextUtils.equals(first.getShopTel(), second.getShopTel());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_radar_rv, parent, false);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // onClick casts this tag to ViewHolder.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -74,8 +118,8 @@
         // Glide replaces any earlier request on the same image view, so a recycled row does not
         // keep the previous shop's logo.
         Glide.with(context).load(bean.getShopLogo()).into(holder.ivLogo);
-        // onClick casts this tag to Integer, so it must be set on every bind.
-        holder.itemView.setTag(position);
+        // A tap is matched against this shop, so it must be set on every bind.
+        holder.bean = bean;
     }
 
     @Override
@@ -84,6 +128,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shop the row was last bound to, used to find it again after the list is swapped.
+         */
+        YiWuBean bean;
         ImageView ivLogo;
         TextView tvName;
         TextView tvBusiness;
